The rating screen has two gaps around the rating choice. Pressing submit before any rating is chosen does nothing at all, so the user gets no hint about what is missing. The labels are also only coloured when the checked button changes. A rating already checked when the screen is filled keeps an uncoloured label, and a change that arrives before the labels are registered cannot reset them.

Wanted:
- Submitting without a recognised rating shows a short prompt.
- The highlighted label always matches the checked button, from the first fill onward.
- Filling the screen again does not register the labels twice.

Today the activity has three radio buttons in rg_publish_appraise, each paired with a label TextView. It keeps a private list, textView, that fillData populates with the three labels. The group's listener first walks that list, setting every label to black. Then it compares checkedId against each button's id in an if/else chain and turns the matching label red. onClick handles only the back arrow. The submit button is wired to the same listener in setListener, but it falls into the default branch and nothing happens.

The first weakness is the submit press with no rating chosen. getCheckedRadioButtonId on the group returns -1 in that state. Nothing in onClick looks at it, because btn_publish_submit has no case. The user taps, the screen stays exactly as it was, and there is no clue that a rating is required. Rejecting an empty rating with a short prompt is the smallest useful behaviour here. It does not need to invent any submission logic. When a rating is chosen, submit keeps doing what it does now, which is nothing further in this method.

The second weakness is in how the labels track the radio state. The existing comment in fillData states the dependency outright: the listener can reset the labels only after fillData has run, because the list is empty until then. If the group reports a change before fillData, the black-reset loop has nothing to walk. The red still goes to the matching label through the direct field reference. A later change would then leave the earlier red label in place, because the reset loop still walks an empty list until fillData runs.

The mirror case is a button checked before the listener is attached or before fillData runs, for example one preselected in the layout. No change event fires for it afterwards, so its label never turns red. There is also a smaller issue: fillData appends to the list unconditionally. If it ever runs a second time, every label is registered twice. That is harmless for colours but sloppy, and it quietly grows the list.

I want one routine that makes the labels match a given checked id. I want it called from both places that care, the listener and fillData. So I pull the colouring out of the anonymous listener into updateLabelColors(checkedId). It registers the labels if they are not yet registered, resets every entry in textView to black, and reds the label paired with checkedId. The listener's body becomes a single call to it. fillData calls it once with rg_publish_appraise.getCheckedRadioButtonId(), so whatever is checked at fill time is reflected at once. When nothing is checked, the id is -1 and every label is simply set to black.

Registration moves into registerLabels, which adds the three labels only when the list is empty. Whichever of fillData or the listener runs first fills it, and a second call adds nothing. I keep the list and its order rather than replacing it with a local array, because the list is the existing home for "all rating labels". The reset still walks it as before. The field's comment currently says the list holds the labels "in the order fillData adds them". That becomes false, so I reword it to say they are registered once by whichever path runs first.

The id-to-label mapping is needed in two places now: colouring, and deciding whether submit has a usable rating. So I lift the if/else chain into labelFor(checkedId). It returns the paired TextView, or null when the id is -1 or belongs to no rating button. Using null as the "no rating" signal for submit is slightly stricter than comparing with -1. It also rejects an id that is checked but is not one of the three, which would otherwise count as a rating nobody can see highlighted. The colouring path already treats such an id as "no label", so both paths agree on what counts as a rating.

For the prompt I use Toast. It sits in android.widget next to the widgets this class already imports, and it needs no layout change. The message has to come from somewhere. The rest of the screen uses getString with R.string entries, but I cannot add a resource from this class alone. So the text lives in a private constant near the fields, in the same language as the class's existing Chinese comments. It can move to strings.xml later without touching callers. The prompt is deliberately passive: it does not clear the group and it does not recolour anything, so the labels stay as they are.

Here are two concrete cases. First, nothing is checked and the user taps submit. Now the switch hits default and nothing happens. With the new case, labelFor(-1) compares -1 against three real view ids, matches none, and returns null, so the toast appears and the method breaks. Second, the layout has rb_publish_discontent preselected. Today fillData adds the labels and ends, and tv_publish_discontent keeps its layout colour. With the new call at the end of fillData, updateLabelColors receives that button's id. It registers the labels if needed, sets all three to black, and labelFor returns tv_publish_discontent, which turns red.

Some behaviour must hold steady. When the group is cleared, the listener receives -1. That still yields all three labels black, as the old comment promised, and I keep that sentence in the new routine's comment. Choosing one button still reddens exactly its label. The back arrow still calls finish. The colour constants do not change, although I use the imported Color instead of the fully qualified android.graphics.Color, which is the same class. The title and bar styling in fillData is untouched.

The call in fillData comes after the labels would have been added, and updateLabelColors registers them itself, so the order inside fillData cannot reintroduce the empty-list problem. I replace the three explicit add calls there with the single update call. registerLabels keeps the same order: satisfied, satisfieds, discontent.

Opening the screen works as before, so anything that opens it sees the same first state when no button is preselected. A test should pin down several things. After opening, all three labels are black and the list holds exactly three entries. Calling fillData again leaves it at three. Checking each button in turn leaves exactly one red label, the paired one. Clearing the group leaves all black. Tapping submit with nothing checked raises a toast with the prompt text and does not finish the activity. Tapping it after choosing a rating raises no toast.

One assumption needs checking. The views must be bound before either entry point runs, since labelFor dereferences the radio buttons. initView is probably invoked before setListener and fillData by the base class, because both already use the fields without checks. Nothing changes that ordering, so the new methods are safe under the same assumption the present listener already makes.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,14 @@
 			rb_publish_discontent;
 	private Button btn_publish_submit;
 	/**
-	 * Holds the three rating labels in the order fillData adds them; the radio listener resets
-	 * every entry here before coloring one.
+	 * Holds the three rating labels, registered once by whichever of fillData or the radio
+	 * listener runs first; the label update resets every entry here before coloring one.
 	 */
 	private List<TextView> textView = new ArrayList<TextView>();
+	/**
+	 * 未选择评价时提交的提示
+	 */
+	private static final String MSG_NO_RATING = "请先选择评价";
 
 	@Override
 	protected void initView() {
@@ -73,24 +78,51 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Resetting all labels first means only the label matching checkedId ends up red. If
-			// checkedId matches none of the three, for example -1 when the group is cleared, all
-			// stay black.
-			for (int i = 0; i < textView.size(); i++) {
-				textView.get(i).setTextColor(Color.BLACK);
-			}
-			if (checkedId == rb_publish_satisfied.getId()) {
-				tv_publish_satisfied
-						.setTextColor(android.graphics.Color.RED);
-			} else if (checkedId == rb_publish_satisfieds.getId()) {
-				tv_publish_satisfieds
-						.setTextColor(android.graphics.Color.RED);
-			} else if (checkedId == rb_publish_discontent.getId()) {
-				tv_publish_discontent
-						.setTextColor(android.graphics.Color.RED);
-			}
+			updateLabelColors(checkedId);
 		}
 	};
+
+	/**
+	 * Returns the label paired with the given radio button id, or null when the id is -1 or
+	 * belongs to none of the three rating buttons.
+	 */
+	private TextView labelFor(int checkedId) {
+		if (checkedId == rb_publish_satisfied.getId()) {
+			return tv_publish_satisfied;
+		} else if (checkedId == rb_publish_satisfieds.getId()) {
+			return tv_publish_satisfieds;
+		} else if (checkedId == rb_publish_discontent.getId()) {
+			return tv_publish_discontent;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the three rating labels once; later calls add nothing.
+	 */
+	private void registerLabels() {
+		if (textView.isEmpty()) {
+			textView.add(tv_publish_satisfied);
+			textView.add(tv_publish_satisfieds);
+			textView.add(tv_publish_discontent);
+		}
+	}
+
+	/**
+	 * Makes the labels match checkedId. Resetting all labels first means only the label matching
+	 * checkedId ends up red. If checkedId matches none of the three, for example -1 when the group
+	 * is cleared, all stay black.
+	 */
+	private void updateLabelColors(int checkedId) {
+		registerLabels();
+		for (int i = 0; i < textView.size(); i++) {
+			textView.get(i).setTextColor(Color.BLACK);
+		}
+		TextView checkedLabel = labelFor(checkedId);
+		if (checkedLabel != null) {
+			checkedLabel.setTextColor(Color.RED);
+		}
+	}
 
 	@Override
 	protected void fillData() {
@@ -101,11 +133,9 @@
 		// white for the bar.
 		tv_menu_centre.setTextColor(0xff292929);
 		rl_menu_all.setBackgroundColor(0xffffffff);
-		// The labels are registered here, so the radio listener can reset them only after fillData
-		// has run.
-		textView.add(tv_publish_satisfied);
-		textView.add(tv_publish_satisfieds);
-		textView.add(tv_publish_discontent);
+		// Sync the labels with the group as it stands now, so a button already checked shows its
+		// label in red; this also registers the labels if the listener has not done so yet.
+		updateLabelColors(rg_publish_appraise.getCheckedRadioButtonId());
 
 	}
 
@@ -116,6 +146,13 @@
 			// The back arrow closes the screen.
 			finish();
 			break;
+		case R.id.btn_publish_submit:
+			// Submitting without a recognised rating is rejected with a prompt; the labels and the
+			// group stay as they are.
+			if (labelFor(rg_publish_appraise.getCheckedRadioButtonId()) == null) {
+				Toast.makeText(this, MSG_NO_RATING, Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
